The budget list redraws every row whenever new budgets arrive, even when only one amount has changed. It jumps without any animation and loses the visual cue about which budget moved.

Category names also misbehave. Names set after the budgets only reach rows bound later, and nothing refreshes rows already on screen. The budget screen passes budgets first and names second, so a part row can keep an empty or outdated category name.

Reloading should touch only the budgets that were added, removed, moved or changed, with the usual list animations. New category names should show up on the part rows at once.

Today setBudgets clears the backing list, copies the new one in and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. It rebinds all of them, runs no item animations, and cannot tell the user that only one budget's spending went up. On a screen that reloads budgets after a return from the detail page or after a bill is recorded, that is the whole list flashing for a one-line difference.

The names have their own gap, and the class comment admits it. setBillTypeNames only fills the map; nothing tells the adapter that bound rows now show stale text. The budget screen calls setBudgets and then setBillTypeNames. That probably works on first display, because layout happens after both calls. Any later call to setBillTypeNames with changed names leaves visible part rows untouched until they scroll out and back.

For the budget list I want DiffUtil from the support library. It ships in the same recyclerview library the adapter already imports from, so there is no new dependency. setBudgets will copy the incoming list and compute a diff against a copy of the current one. Only after that will it swap the contents and dispatch the result to the adapter. The old list has to be a copy, not the live field. dispatchUpdatesTo may call back into the callback, for example for change payloads, after the field has already been refilled. The null guard stays as it is: a null list is still ignored, and an empty one now produces removals for every row instead of a blanket refresh.

Rows are identified by getBudgetId, compared with TextUtils.equals so a null id does not throw. The content check should match what the row shows. That means the bill type (which also decides total versus part layout and the name lookup), the type label, the date range, and the spent and budget amounts. Duplicating the label and date logic inside the callback would invite drift. So I pull the two pieces already written twice in onBindViewHolder into helpers, typeLabel and timeText, and use them in both binding and diffing. typeLabel picks between the total and category wording from whether the bill type is "all". That agrees with getItemViewType and therefore with the holder the old code branched on. The 0, 1, other split of getType carries over unchanged, and the comment describing it moves, reworded, to the typeLabel javadoc.

The amounts are compared with Double.compare rather than their formatted strings. The total row's progress ratio uses the raw division, so a sub-cent change would still move the bar. Double.compare also accepts whatever numeric type getBudgetMoney and spendMoney use, through widening or unboxing, without my depending on the exact declaration.

One risk is a caller that mutates the same BudgetOutData objects in place and passes them again. The old and new entries would then be identical references, the content check would say "unchanged", and the row would keep its stale values. notifyDataSetChanged never had that problem. To stay safe, areContentsTheSame returns false when both entries are the same instance. The budget screen most likely builds fresh objects from the database on each load, which still needs checking. Either way, a reused instance costs only a change animation, never a wrong row.

For the names I considered calling notifyDataSetChanged in setBillTypeNames. That would reintroduce the full redraw I am removing. Instead, after the map is replaced, the adapter walks the rows and calls notifyItemChanged with a dedicated payload object for every row whose view type is VIEW_TYPE_PART. Total rows show no name and are skipped. If the incoming map equals the current one, the method returns early and nothing is notified. The null-or-empty rule is kept, so names still cannot be cleared this way, and the comment says so.

The payload needs a matching bind. I override the three-argument onBindViewHolder. When every payload is the name marker, it sets only nameView on a part holder and leaves the progress view and amounts alone. For anything else, including an empty payload list and DiffUtil's null-payload changes, it falls through to the existing full bind. The parameter is declared as a raw List because the adapter extends the raw RecyclerView.Adapter. A List<Object> parameter would not override the erased method and would clash with it. The partial bind reads the row the same way the full bind does, through holder.getAdapterPosition(), so both paths agree on the row. It also uses billTypeNames.get on the budget's bill type, exactly as the full bind does.

Here is an example. Three budgets A (bill type "all"), B and C are on screen. A reload changes only B's spent amount, from 30.00 to 45.00, against a budget of 100.00. Today all three rows are rebound without animation. With the new setBudgets, A and C pass both id and content checks, B passes the id check and fails the spending comparison, and the only notification is a change at position 1. B's bar then animates to 0.45 and its remainder reads 55.00.

A second example: the list holds A plus part budgets B and C, already bound with no name. Then setBillTypeNames is called with a map that covers B's and C's bill types. Today neither row changes. Afterwards, positions 1 and 2 receive the name payload and their nameView text is set from the map. Position 0 gets nothing. Calling setBillTypeNames again with an equal map triggers no notification at all.

A few more edge cases. A budget whose bill type changes to or from "all" under the same id fails the content check. RecyclerView then sees a changed item whose view type differs and creates a fresh holder of the right kind. The click listener keeps reading getAdapterPosition at click time, so it still opens the right budget after moves. Duplicate ids in one list could confuse move detection. They are presumably unique, since the detail screen is opened by that id.

The class comment currently says setBillTypeNames does not refresh the list. That becomes false, so I rewrite it to describe the per-id updates and the name refresh. setBudgets gets a comment explaining the matching. The setBillTypeNames javadoc gains a sentence on refreshing. setExtraNames is not part of this and stays as it is.

Tests should cover three things. A reload that changes one budget's spending produces a single item change at its position and no inserts or removals. A new budget id yields an insert and a missing one a removal. An empty list removes everything while a null list leaves the rows alone. On the name side, changed names notify only part positions with the name payload, and an equal map notifies nothing. The partial bind should update nameView without touching costView or the progress view. A case that passes the same BudgetOutData instances back in should still rebind them.

@@ -3,13 +3,15 @@
  * Budgets whose bill type is "all" use the total layout, which has a BudgetProgressView fed a
  * ratio and an over-budget row. Every other bill type uses the part layout, whose name comes from
  * the map given to setBillTypeNames. Tapping a row opens BudgetDetailActivity for that budget's
- * id. setBillTypeNames does not refresh the list, so names show only on rows bound after it is
- * called.
+ * id. setBudgets matches rows by budget id and redraws only budgets that were added, removed,
+ * moved or changed. setBillTypeNames refreshes the names of part rows that are already bound.
  */
 package com.lormevio.accounting.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
     public static final int VIEW_TYPE_TOTAL = 1;
     public static final int VIEW_TYPE_PART = 2;
 
+    /**
+     * Change payload meaning only the category name of a part row needs to be set again.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
     private List<BudgetOutData> budgets = new ArrayList<>();
     /**
      * Maps a budget's bill type to the name shown on part rows.
@@ -64,22 +71,34 @@
     public void setBudgets(List<BudgetOutData> budgetAndCost) {
         // A null list is ignored, so the previous budgets stay on screen; an empty one clears them.
         if (budgetAndCost == null) return;
-        if (budgets.size() > 0) {
-            budgets.clear();
-        }
-        budgets.addAll(budgetAndCost);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A null or empty map is ignored, so names cannot be cleared this way.
+        // Rows are matched by budget id, so only budgets that were added, removed, moved or
+        // changed are redrawn, and the list animates instead of rebuilding every row. The old
+        // list is copied because the diff result may still consult it while dispatching.
+        List<BudgetOutData> oldBudgets = new ArrayList<>(budgets);
+        List<BudgetOutData> newBudgets = new ArrayList<>(budgetAndCost);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BudgetDiffCallback(oldBudgets, newBudgets));
+        budgets.clear();
+        budgets.addAll(newBudgets);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A null or empty map is ignored, so names cannot be cleared this way. When the names differ
+     * from the current ones, part rows that are already bound are refreshed with the new names.
      */
     public void setBillTypeNames(Map<String, String> billNames) {
         if (billNames == null || billNames.size() == 0) return;
+        if (billTypeNames.equals(billNames)) return;
         if (billTypeNames.size() > 0) {
             billTypeNames.clear();
         }
         billTypeNames.putAll(billNames);
+        // Total rows show no name, so only part rows are told to rebind their name.
+        for (int i = 0; i < budgets.size(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_PART) {
+                notifyItemChanged(i, PAYLOAD_NAME);
+            }
+        }
     }
 
     /**
@@ -127,21 +146,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A name-only refresh sets just the category name of a part row. Any other payload, or
+        // none at all, binds the whole row.
+        if (!payloads.isEmpty() && isNameOnly(payloads)) {
+            if (holder instanceof PartBudgetViewHolder) {
+                BudgetOutData budget = budgets.get(holder.getAdapterPosition());
+                ((PartBudgetViewHolder) holder).nameView.setText(billTypeNames.get(budget.budget.getBillType()));
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Looks up the row by the holder's adapter position rather than the position argument.
         BudgetOutData budget = budgets.get(holder.getAdapterPosition());
         if (holder instanceof TotalBudgetViewHolder) {
             TotalBudgetViewHolder totalBudgetVh = (TotalBudgetViewHolder) holder;
-            // Types 0 and 1 choose the first two labels, and any other value falls to the third.
-            if (budget.budget.getType() == 0) {
-                totalBudgetVh.typeView.setText("周总预算");
-            } else if (budget.budget.getType() == 1) {
-                totalBudgetVh.typeView.setText("月总预算");
-            } else {
-                totalBudgetVh.typeView.setText("年总预算");
-            }
-            String time = dateFormat.format(budget.budget.getStartDate()) + "- " + dateFormat.format(budget.budget.getEndDate());
-            totalBudgetVh.timeView.setText(time);
+            totalBudgetVh.typeView.setText(typeLabel(budget.budget));
+            totalBudgetVh.timeView.setText(timeText(budget.budget));
             // Fraction spent, e.g. 150 spent of 200 gives 0.75. Spending past the budget gives a
             // value above 1.
             totalBudgetVh.progressView.setProgress((float) (budget.spendMoney / budget.budget.getBudgetMoney()));
@@ -158,17 +183,10 @@
             }
         } else {
             PartBudgetViewHolder partBudgetVh = (PartBudgetViewHolder) holder;
-            if (budget.budget.getType() == 0) {
-                partBudgetVh.typeView.setText("周分类预算");
-            } else if (budget.budget.getType() == 1) {
-                partBudgetVh.typeView.setText("月分类预算");
-            } else {
-                partBudgetVh.typeView.setText("年分类预算");
-            }
+            partBudgetVh.typeView.setText(typeLabel(budget.budget));
             // The budget's bill type is the key into billTypeNames.
             partBudgetVh.nameView.setText(billTypeNames.get(budget.budget.getBillType()));
-            String time = dateFormat.format(budget.budget.getStartDate()) + "- " + dateFormat.format(budget.budget.getEndDate());
-            partBudgetVh.timeView.setText(time);
+            partBudgetVh.timeView.setText(timeText(budget.budget));
             // Unlike the total row, this view takes spent and budget amounts separately and needs
             // refresh() after them.
             partBudgetVh.progressView.setProgress((float) budget.spendMoney, (float) budget.budget.getBudgetMoney());
@@ -190,6 +208,77 @@
         // Must agree with the "all" test in the click listener, which decides whether the
         // analytics event is logged.
         return budgets.get(position).budget.getBillType().equals("all") ? VIEW_TYPE_TOTAL : VIEW_TYPE_PART;
+    }
+
+    /**
+     * Types 0 and 1 choose the weekly and monthly labels, and any other value falls to the yearly
+     * one. The "all" bill type gets the total wording, every other bill type the category wording.
+     */
+    private String typeLabel(Budget b) {
+        boolean total = "all".equals(b.getBillType());
+        if (b.getType() == 0) {
+            return total ? "周总预算" : "周分类预算";
+        } else if (b.getType() == 1) {
+            return total ? "月总预算" : "月分类预算";
+        }
+        return total ? "年总预算" : "年分类预算";
+    }
+
+    private String timeText(Budget b) {
+        return dateFormat.format(b.getStartDate()) + "- " + dateFormat.format(b.getEndDate());
+    }
+
+    private static boolean isNameOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Matches rows by budget id and treats a row as unchanged only when everything it displays
+     * stays the same. The category name is not compared; setBillTypeNames refreshes it.
+     */
+    private class BudgetDiffCallback extends DiffUtil.Callback {
+
+        private final List<BudgetOutData> oldList;
+        private final List<BudgetOutData> newList;
+
+        BudgetDiffCallback(List<BudgetOutData> oldList, List<BudgetOutData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).budget.getBudgetId(),
+                    newList.get(newItemPosition).budget.getBudgetId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BudgetOutData oldData = oldList.get(oldItemPosition);
+            BudgetOutData newData = newList.get(newItemPosition);
+            // The same instance may have been changed in place, so it is always bound again.
+            if (oldData == newData) return false;
+            Budget oldBudget = oldData.budget;
+            Budget newBudget = newData.budget;
+            return TextUtils.equals(oldBudget.getBillType(), newBudget.getBillType())
+                    && typeLabel(oldBudget).equals(typeLabel(newBudget))
+                    && timeText(oldBudget).equals(timeText(newBudget))
+                    && Double.compare(oldData.spendMoney, newData.spendMoney) == 0
+                    && Double.compare(oldBudget.getBudgetMoney(), newBudget.getBudgetMoney()) == 0;
+        }
     }
 
     /**
